The product ranking screen forgets the user's choices too easily. Picking a category in the filter and then changing the period throws the category away: every new result comes back showing "TODOS". Rotating the device or otherwise rebuilding the screen is worse, because both the chosen period and the category are lost. The chosen category should survive a change of period whenever the new data still has it. If it does not, the screen should say so briefly and fall back to all categories. The period and category should also survive the screen being rebuilt.

Today the fragment keeps the period in dataDe and dataAte. Both are initialised with Calendar.getInstance(), and atualizaData swaps in the pair chosen in ExtratoDataDialog. The category choice is not kept anywhere. It exists only as the spinner's position and as the argument passed to loadRankings. When a fetch succeeds, the UI block stores the reply in ranking, calls setupSpinner, and then calls loadRankings("TODOS") unconditionally. setupSpinner builds a fresh ArrayAdapter starting with "TODOS" and hands it to spinnerCategoryFilter.setAdapter, which puts the spinner back at position 0.

Take a user who has picked "TENIS" and then chooses a new period through the filter menu. The new reply may well still contain TENIS products. Even so, under the present lines the screen shows the unfiltered top ten by value and by quantity, and the spinner reads "TODOS". The user has to pick TENIS again after every period change, even though comparing periods within one category is the obvious thing to do on this screen.

Recreation loses more. Nothing is written to the saved state, so a rebuilt fragment starts with two fresh Calendar.getInstance() values. Then onCreateView calls loadRankingData for that range, not the one the user chose. Both the period and the category are gone after a simple rotation.

I want one piece of state for the category, a selectedCategory field that defaults to "TODOS". The spinner listener updates it, and the success path reads it. I considered reading the current value back out of the spinner with getSelectedItem before rebuilding it, but that fails in two ways. On a rebuilt view the spinner starts with no adapter at all. And there is nothing to read in onSaveInstanceState when the view is already gone. A plain field works in every case and is trivially saved into the bundle. It also matters when the fragment is kept alive by the tab pager while only its view is destroyed: the field survives and the next onCreateView fetch restores the category for free.

setupSpinner is where the stored category meets the new data. After setting the adapter it looks up selectedCategory in the freshly built categories list. If the category is found, it calls setSelection(index, false). If indexOf returns -1, the new period simply has no products in that category. It then shows a short Toast naming the category, resets selectedCategory to "TODOS" and selects position 0. Quietly showing all categories without a word would leave the user wondering why the filter changed. Refusing to fall back would leave the spinner pointing at an entry that does not exist. The Toast needs an import of android.widget.Toast, which sits naturally beside the other widget imports.

Because setupSpinner has already made selectedCategory valid for the new reply, the success path can call loadRankings(selectedCategory) in place of the hard-coded "TODOS". The comment that said the screen starts with the unfiltered view no longer holds, so it has to describe the new behaviour. The ordering comment above it still holds: ranking is assigned before both calls, and setupSpinner has to run before loadRankings so the fallback lands first.

The listener needs care. The spinner reports its selection after setAdapter even when nothing was picked by hand. That is why, today, loadRankings("TODOS") effectively runs twice per fetch: once directly and once from onItemSelected for position 0. The listener's local variable is also called selectedCategory, which would shadow the new field. I rename it to category. The listener then returns early when category equals selectedCategory, and otherwise stores it and calls loadRankings. After a fetch, the direct call has already drawn the right lists, so the echo from the spinner becomes a no-op instead of a second sort. A real user choice differs from the stored one and goes through as before.

For the saved state, onSaveInstanceState writes dataDe and dataAte as time in milliseconds and selectedCategory as a string, under three private key constants. onCreate reads them back only when savedInstanceState is not null, and each key only if present. Writing the restored millis into the existing Calendar instances with setTimeInMillis is fine here even though loadRankingData compares by identity. onCreate runs before onCreateView, so no fetch has captured those references yet. The field comment on dataDe and dataAte says both start at the current moment, which stops being true after a restore, so it needs a small correction. Storing millis keeps the bundle format private to this screen. Nothing on the server side changes, since convertCalendarToString still formats the same Calendar objects for the request.

The spinner view may probably try to restore its own position from the view hierarchy state. That happens before setupSpinner has given it an adapter, and the later setAdapter and setSelection calls decide the final position anyway. So the field stays the single source of truth, and I do not depend on the widget's own restore.

The error path needs no change. A failed fetch empties the adapters and shows the message, but selectedCategory keeps its value. After a timeout followed by a successful retry with the same period, the user lands back on their category. atualizaData also stays as it is in behaviour. I only want its comment to say that the category is deliberately not reset there, so nobody "fixes" that later.

Some edge cases. If the server ever returns a category literally named "TODOS", indexOf finds position 0 first, which is still the unfiltered entry. If the stored category is "TODOS", it is always at index 0 and no Toast appears. A reply with an empty category list gives a one-entry spinner, and any stored specific category falls back with the Toast. That is accurate, because the period has no products in any category.

Two examples. First, with TENIS chosen, the user switches to a period whose reply lists TENIS and SANDALIA. Under the present lines the spinner shows TODOS and both lists hold the top ten of all products. Under the new lines the spinner shows TENIS at index 1 and loadRankings("TENIS") fills both lists with TENIS products only. Second, the user switches to a period whose reply lists only SANDALIA. The new lines show the Toast "Categoria TENIS sem dados no período. Exibindo TODOS." and then the unfiltered lists, the same as today's result but with the reason spelled out.

A test should check three things. After a range change the chosen category stays selected and loadRankings receives it. A category missing from the new reply resets the field to "TODOS" and selects position 0. A saved and restored bundle yields the same dataDe and dataAte millis and the same category before the first fetch. It should also confirm that the spinner's automatic selection event after setAdapter does not trigger a second loadRankings.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +36,9 @@
 public class AnalyticsRankProdFragment extends BaseFragment {
 
     /**
-     * Bounds of the requested period, both starting at the current moment; atualizaData replaces
-     * these references, and the stale-reply check in loadRankingData compares against them by
-     * identity.
+     * Bounds of the requested period, both starting at the current moment unless onCreate restores
+     * them from saved state; atualizaData replaces these references, and the stale-reply check in
+     * loadRankingData compares against them by identity.
      */
     private Calendar dataDe = Calendar.getInstance();
     private Calendar dataAte = Calendar.getInstance();
@@ -71,6 +72,16 @@
      * setupSpinner and loadRankings, which need it non-null.
      */
     private Ranking ranking;
+
+    /**
+     * Category chosen in the spinner; kept across new fetches and screen recreation, and reset to
+     * "TODOS" only when a reply no longer lists it.
+     */
+    private String selectedCategory = "TODOS";
+
+    private static final String STATE_DATA_DE = "rank_data_de";
+    private static final String STATE_DATA_ATE = "rank_data_ate";
+    private static final String STATE_CATEGORIA = "rank_categoria";
 
     public AnalyticsRankProdFragment() {
         // Required empty public constructor
@@ -84,6 +95,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); // Habilita o menu no fragmento
+        if (savedInstanceState != null) {
+            // Restores the period and category chosen before the screen was rebuilt; no fetch has
+            // captured these instances yet, so changing them in place is safe.
+            if (savedInstanceState.containsKey(STATE_DATA_DE)) {
+                dataDe.setTimeInMillis(savedInstanceState.getLong(STATE_DATA_DE));
+            }
+            if (savedInstanceState.containsKey(STATE_DATA_ATE)) {
+                dataAte.setTimeInMillis(savedInstanceState.getLong(STATE_DATA_ATE));
+            }
+            String categoria = savedInstanceState.getString(STATE_CATEGORIA);
+            if (categoria != null) {
+                selectedCategory = categoria;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's filters so a rebuilt screen asks for the same period and category.
+        outState.putLong(STATE_DATA_DE, dataDe.getTimeInMillis());
+        outState.putLong(STATE_DATA_ATE, dataAte.getTimeInMillis());
+        outState.putString(STATE_CATEGORIA, selectedCategory);
     }
 
     @Override
@@ -143,6 +177,8 @@
         // in flight for the old pair fails the identity check and is dropped.
         dataDe = deData;
         dataAte = ateData;
+        // selectedCategory is deliberately left as it is, so the new period opens on the same
+        // category whenever the reply still lists it.
         loadRankingData(); // Atualiza o ranking com as novas datas
     }
 
@@ -185,9 +221,11 @@
                         // Stored before setupSpinner and loadRankings run, since both read this
                         // field and would otherwise use the previous range's data or find null.
                         ranking = resultado;
+                        // setupSpinner falls back to "TODOS" when the reply no longer lists the
+                        // chosen category, so selectedCategory is valid for the new data here.
                         setupSpinner();
-                        // Starts with the unfiltered view, matching the spinner's first entry.
-                        loadRankings("TODOS");
+                        // Keeps the category the user had chosen, matching the spinner's selection.
+                        loadRankings(selectedCategory);
                         pbRankValor.setVisibility(View.GONE);
                         pbRankQtd.setVisibility(View.GONE);
                     });
@@ -232,6 +270,18 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_rank_item);
         spinnerCategoryFilter.setAdapter(spinnerAdapter);
 
+        // Keeps the previous choice when the new reply still lists it; otherwise tells the user
+        // and goes back to the unfiltered view.
+        int selectedIndex = categories.indexOf(selectedCategory);
+        if (selectedIndex < 0) {
+            Toast.makeText(requireContext(),
+                    "Categoria " + selectedCategory + " sem dados no período. Exibindo TODOS.",
+                    Toast.LENGTH_SHORT).show();
+            selectedCategory = "TODOS";
+            selectedIndex = 0;
+        }
+        spinnerCategoryFilter.setSelection(selectedIndex, false);
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View popupView = inflater.inflate(R.layout.spinner_rank, null);
         TextView tvSpinnerTitle = popupView.findViewById(R.id.tvSpinnerTitle);
@@ -246,8 +296,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The listener closes over this call's categories list, so each new fetch replaces
                 // both the list and the listener together.
-                String selectedCategory = categories.get(position);
-                loadRankings(selectedCategory);
+                String category = categories.get(position);
+                // The spinner also reports the selection it was given when the list is rebuilt;
+                // that category is already shown, so only a real change reloads the rankings.
+                if (category.equals(selectedCategory)) return;
+                selectedCategory = category;
+                loadRankings(category);
             }
 
             @Override
